A time-range query over the pending net report cache still walks every bucket from the oldest one up to `end`, and then discards records before `begin` one at a time, all while holding the cache lock. As the cache grows, narrow or recent queries get slower and block writers longer. Only buckets within [begin, end] should be visited, with the same results as today.

Today `getByTimeRange` takes `cache.pendingByTime.headMap(end, true)`, which bounds only the upper end. Every earlier bucket is iterated, and every record in it that has a Long `request_start_time` is tested with `begin <= entry.getKey()`. That test depends only on the bucket key, never on the record, so a whole bucket's worth of records is visited just to fail the same comparison. All of this runs inside `synchronized (cache)`. The cost therefore grows with the total cache size rather than with the size of the requested window, and it also delays anything else that needs the lock.

`pendingByTime` already supports `headMap(key, inclusive)`, so it is a navigable map. Its four-argument `subMap(begin, true, end, true)` gives the inclusive range [begin, end] directly. Once the view applies the lower bound, the per-record `begin <= entry.getKey()` check is redundant, and only the `request_start_time instanceof Long` test is needed there. I considered leaving the per-record check and only skipping early buckets. That would just repeat what the map's ordering already guarantees.

There is one edge case. `subMap` throws `IllegalArgumentException` when `begin > end`, while `headMap` simply returned buckets whose keys could never pass the begin check. That path returned an empty list, so an inverted range must still return an empty result and not throw. I guard it explicitly with an empty entry set. Both bounds stay inclusive, so a bucket keyed exactly at `begin` or `end` is still included. The filtering, id fill-in and payload copying are untouched. A test should pin down boundary keys equal to `begin` and `end`, an inverted range, and a range falling between buckets.

Example: take buckets keyed 100, 200 and 300, with begin=250 and end=300. The current code walks the records of all three buckets and rejects those in 100 and 200 one by one. The new code visits only bucket 300, and the output is the same. With begin=400 and end=300, the current code walks all three buckets and returns an empty list. The new code returns an empty list without walking any bucket.

@@ -34,15 +34,21 @@
                 result = Collections.emptyList();
             } else {
                 List<NetReportRecord> res = new ArrayList<>();
-                // headMap bounds the upper end inclusively; the lower bound is checked per record
-                // against the bucket key, so earlier buckets are walked but skipped.
-                Set<Map.Entry<Long, List<NetReportRecord>>> entrys = cache.pendingByTime.headMap(end, true).entrySet();
+                // subMap bounds both ends inclusively, so buckets before begin are never walked.
+                // subMap rejects begin > end; such a range matches no bucket anyway, so it yields
+                // an empty set and an empty result.
+                Set<Map.Entry<Long, List<NetReportRecord>>> entrys;
+                if (begin > end) {
+                    entrys = Collections.emptySet();
+                } else {
+                    entrys = cache.pendingByTime.subMap(begin, true, end, true).entrySet();
+                }
                 List<NetReportRecord> recordList;
                 for (Map.Entry<Long, List<NetReportRecord>> entry : entrys) {
                     recordList = entry.getValue();
                     for (NetReportRecord record : recordList) {
-                        // 只取带 request_start_time 且时间不早于 begin 的记录
-                        if (record.fields.get("request_start_time") instanceof Long && begin <= entry.getKey()) {
+                        // 只取带 request_start_time 的记录（不早于 begin 已由 subMap 保证）
+                        if (record.fields.get("request_start_time") instanceof Long) {
                             if (NetReportCache.config.enableFfpFilter) {
                                 Object colorTag = record.fields.get("color_tag");
                                 // Records without a String color_tag are left out in this mode.
